Post search results show the post text but give no hint of where the searched word appears. Results are hard to scan when a post is long. The search tab should be able to pass its current keyword so matching words in each title stand out in a chosen colour.

When a row is bound, the post text goes through Html.fromHtml and straight into tvTitle. The adapter only receives a context and the list of PostCard items, so it never knows what the user searched for and cannot mark it. This adapter exists to show search hits, so emphasising the query belongs here rather than in a generic list class.

One approach is to wrap the keyword in a font tag inside the raw text before calling Html.fromHtml. That can corrupt markup when the keyword matches part of a tag or attribute, such as "br" or "font". I would rather let fromHtml parse first, then scan the resulting plain characters and lay a ForegroundColorSpan over each match in a SpannableString. Tags are already gone by then, and the existing formatting spans are copied along. The keyword and colour arrive through a public setter on the adapter, not a new constructor. The existing call `new SearchPostAdapter(context, datas)` keeps compiling and keeps its current look, because with no keyword set the helper returns fromHtml's output unchanged. The inner ViewHolder can reach the outer helper directly. ExpressionTextView probably accepts any CharSequence, as TextView does, but that still has to be checked.

Matching uses regionMatches with ignoreCase, so lengths are compared on the original string and never shift through case conversion. After a hit the scan jumps past it, so matches do not overlap. An empty or null keyword means no highlighting. The author line is left alone, since the query targets post content. A test should pin down these cases: a case-insensitive match, several hits, no hit, a keyword that looks like a tag name, and behaviour with no keyword set.

Take post text "Hello <b>World</b> world" and keyword "world". Today the title reads "Hello World world" with a bold "World" and nothing else marked. With the keyword set, characters 6–11 and 12–17 get the highlight colour and the bold is kept. With keyword "b", today's output is the same, and with the keyword set only real letters are scanned, so no tag breaks.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,37 @@
 
     public SearchPostAdapter(Context context, List<PostCard> list) {
         super(context, list);
+    }
+
+    private String mKeyword;
+    private int mHighlightColor;
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the post titles; null or empty
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        mKeyword = keyword;
+        mHighlightColor = highlightColor;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String plain = text.toString();
+        int len = mKeyword.length();
+        for (int i = 0; i + len <= plain.length(); ) {
+            if (plain.regionMatches(true, i, mKeyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -101,7 +135,7 @@
                 String postText = postCard.getPostText();
                 if (!TextUtils.isEmpty(postText)) {
                     tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(Html.fromHtml(postText));
+                    tvTitle.setText(highlight(Html.fromHtml(postText)));
                 } else {
                     // Setting VISIBLE again in the other branch matters when a holder that hid the
                     // title is bound to a post with text.
